A run cannot be paused. Once the game screen is up, the world keeps stepping and the music keeps playing until the pig is over, so the player cannot put the game down for a moment without losing the run. On Android the Back key is the natural place for this, and on desktop Escape. Pressing either during play or during the box transition should freeze the run and the music and show that the game is paused. A second press or a tap should resume exactly where it stopped, including in the middle of a transition.

Today the screen knows two meaningful values of the static `state`: 1, where `update` steps `gameWorld` and checks for game over in the same frame, and 3, where only `tween.update` runs while the box transition plays. Other classes drive these values. The collision code sets 3 and the tween sets 1 again when it is done. Nothing in the screen reads player input on its own, so there is no way to stop the run short of game over. The music is started once from `update` and only stopped in `dispose`.

The existing comment in `update` already points at the solution. Any state other than 1 or 3 freezes the run, because neither branch fires. A pause therefore fits the state variable naturally as a third value. I take 2, the one gap between the two used values, and name it with a public constant, `PAUSED`. The other classes keep writing the literals 1 and 3 unchanged, and tests that wait for `GameScreen.state == 3` and then `== 1` see the same sequence as before, because nothing presses a key in them.

Pausing has to remember what it interrupted. If the player pauses during the box transition and resume always went back to 1, the world would start stepping while the tween was half done, and the tween would later set 1 anyway. The pig would move under the transition overlay. So I keep an instance field, `stateBeforePause`, holding 1 or 3, and resume restores exactly that. The tween is simply not updated while paused. When the run comes back to 3 it continues from where it stopped and sets 1 itself as it does today. The field is per screen. The static `state` is already reset to 1 in the constructor, so a run that ended while paused cannot leak the pause into the next run. A run cannot actually end while paused anyway, because game over is only checked inside the `state == 1` branch.

Input is read with `Gdx.input`, which the screen can use since it already goes through `Gdx` for graphics. `isKeyPressed` reports whether a key is held, not whether it was just pressed. Used directly, a key held across several frames would toggle pause on and off every frame. So I keep `pauseKeyWasDown` and treat only the transition from up to down as a press. Back and Escape count as the same key, so one physical press toggles once, whichever platform it comes from. While paused, `Gdx.input.justTouched()` also resumes, because a tap is the obvious gesture on a phone and `justTouched` is already edge-triggered.

The input handling lives in one private method, `handlePauseInput`, called at the top of `update` after the music start. It returns true when the frame should step nothing. That covers every paused frame, the frame that pauses, and the frame that resumes. Returning on the resume frame means the tap that ends the pause is not followed by a world step in the same frame. A finger still held on later frames is probably read by `GameWorld` as ordinary play input, which is acceptable because the player chose to resume. A press of Back or Escape in any state other than 1, 3 or `PAUSED` does nothing. That keeps pausing out of whatever states other code might introduce later.

For the music, the pause calls `Sounds.gameMusic.pause()` and the resume calls `play()`, both only when `musicStarted` is true. If the music setting is off, the music never started and nothing should begin playing on resume. A pause can only happen from `update`, after the music block has run for that screen, so the flag is already final for the frame. `dispose` still calls `stop()`, which works on paused music just as on playing music, so leaving the screen is unaffected.

By default Android lets the Back key close the activity, so the key would never reach the screen. The constructor therefore calls `Gdx.input.setCatchBackKey(true)`. That setting is global. Other screens in this game probably catch Back already for their own navigation, but that still has to be checked so the menu keeps behaving as intended.

Drawing changes in two ways. First, the tween overlay must stay visible while a transition is paused. Otherwise the pause would reveal the world mid-transition and it would vanish again on resume. The condition becomes `state == 3` or paused with `stateBeforePause == 3`. `tween.render` is only a draw call and the tween is advanced in `update`, so rendering it while paused probably shows a frozen frame. Second, while paused, two lines of text, "Paused" and "Tap to resume", are drawn with `Assets.font2` after the tween. That way they sit on top of everything. The comment that the tween is drawn last becomes false and is corrected. The coins and distance text keep drawing as before, so the player sees the current score during the pause.

An example. The player is in state 1 at 40.3 m and presses Back. Today the world steps on, the run continues, and on Android the app probably closes. With the change, that frame sets `stateBeforePause` to 1, `state` to 2, pauses the music and returns. Later frames keep the pig at 40.3, the label stays "40 m", and the pause text is drawn. A tap sets `state` back to 1 and resumes the music, and the next frame steps the world again.

A second example. The player presses Escape during the transition. Today `tween.update` runs every frame, the transition finishes and the tween sets 1. With the change, `state` becomes 2 with `stateBeforePause` 3. The tween neither updates nor disappears. A second Escape press (key released and pressed again) returns to 3, and the transition completes and hands back to 1 as before.

Comments need matching updates. The file header, the class documentation and the documentation of `state` now mention the paused value. The remark in `update` about states other than 1 or 3 is reworded, since a paused run returns before reaching that check.

A test should pin down that a simulated Back or Escape press in state 1 yields `GameScreen.state == GameScreen.PAUSED` and that the tracked body's x does not change over several updates. It should check that holding the key across frames does not unpause, and that a second press restores 1. Pausing from 3 should restore 3, not 1. It should also confirm that the existing ride and coin tests still reach 3 and then 1 without any pause input.

@@ -1,13 +1,14 @@
 /*
  * Plays one run of the game. The constructor builds the world, renderer and box-transition tween,
- * then resets the static run state that other classes read and write. update steps the world while
- * state is 1 and the tween while state is 3; at game over it stores the distance and best and
- * swaps to GameOver. draw renders the world, then the coin and distance text on top, then the
- * tween while it runs.
+ * then resets the static run state that other classes read and write. update first handles the
+ * pause keys, then steps the world while state is 1 and the tween while state is 3; at game over
+ * it stores the distance and best and swaps to GameOver. draw renders the world, then the coin and
+ * distance text on top, then the tween while it runs or is paused, then the pause text.
  */
 package com.elletia.jetpack.dog.free.adventure.games.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL10;
 import com.elletia.jetpack.dog.free.adventure.games.ActionResolver;
 import com.elletia.jetpack.dog.free.adventure.games.Assets;
@@ -21,12 +22,15 @@
 import com.elletia.jetpack.dog.free.adventure.games.utilityObjects.AttachementBox;
 
 /**
- * A run. State 1 plays the world; state 3 is the box transition (CustomTween). When the pig is
- * over, the distance and best are stored and GameOver shows.
+ * A run. State 1 plays the world; state 3 is the box transition (CustomTween); PAUSED freezes
+ * either of them until Back, Escape or a tap resumes it. When the pig is over, the distance and
+ * best are stored and GameOver shows.
  */
 public class GameScreen extends Screen {
-	/** 1 playing, 3 box transition. */
+	/** 1 playing, PAUSED (2) paused, 3 box transition. */
 	public static int state;
+	/** Value of state while the run is paused; neither the world nor the tween advances. */
+	public static final int PAUSED = 2;
 	/** Coins of this run. */
 	public static int totalCoins;
 
@@ -41,6 +45,10 @@
 	 * Makes the music start at most once per GameScreen; each new run starts it again.
 	 */
 	private boolean musicStarted;
+	/** The state a pause returns to, 1 or 3, so a paused transition resumes as a transition. */
+	private int stateBeforePause = 1;
+	/** Whether Back or Escape was down last frame, so a held key toggles the pause only once. */
+	private boolean pauseKeyWasDown;
 
 	/**
 	 * The world is built first because the renderer and the tween both take it. The statics are
@@ -57,6 +65,8 @@
 		state = 1;
 		// A box touched in an earlier run must not carry over into this one.
 		AttachementBox.collision = false;
+		// Without this Android closes the app on Back instead of letting the run pause.
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	@Override
@@ -67,7 +77,9 @@
 			Sounds.gameMusic.setLooping(true);
 			Sounds.gameMusic.play();
 		}
-		// Any state other than 1 or 3 freezes the run: neither the world nor the tween advances.
+		if (handlePauseInput())
+			return;
+		// A paused run has returned above; any other state than 1 or 3 freezes the run as well.
 		if (state == 1) {
 			gameWorld.update(deltaTime);
 			// Game over is checked in the same frame as the step that caused it.
@@ -91,6 +103,33 @@
 		}
 	}
 
+	/**
+	 * Pauses on a fresh press of Back or Escape while playing or in the box transition, and
+	 * resumes to the interrupted state on another such press or on a tap. Returns true when the
+	 * frame must step nothing: while paused, and on the frames that pause or resume.
+	 */
+	private boolean handlePauseInput() {
+		boolean keyDown = Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+		boolean keyPressed = keyDown && !pauseKeyWasDown;
+		pauseKeyWasDown = keyDown;
+		if (state == PAUSED) {
+			if (keyPressed || Gdx.input.justTouched()) {
+				state = stateBeforePause;
+				if (musicStarted)
+					Sounds.gameMusic.play();
+			}
+			return true;
+		}
+		if (keyPressed && (state == 1 || state == 3)) {
+			stateBeforePause = state;
+			state = PAUSED;
+			if (musicStarted)
+				Sounds.gameMusic.pause();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void draw(float deltaTime) {
 		GL10 gl = Gdx.graphics.getGL10();
@@ -105,9 +144,15 @@
 		// The same truncation as the stored distance, so the displayed number matches what
 		// GameOver receives.
 		Assets.font2.draw(batch, (int) MainActor.bodyToTrack.body.getPosition().x + " m", 10, 445);
-		// Drawn last, so the transition covers the world and the text.
-		if (state == 3)
+		// Drawn after the world and the text, so the transition covers them; a paused transition
+		// stays on screen, frozen, instead of revealing the world.
+		if (state == 3 || (state == PAUSED && stateBeforePause == 3))
 			tween.render(batch);
+		// Drawn last, so the pause text sits on top of everything.
+		if (state == PAUSED) {
+			Assets.font2.draw(batch, "Paused", 360, 260);
+			Assets.font2.draw(batch, "Tap to resume", 320, 230);
+		}
 		batch.end();
 	}
 
